When the same message is requested again while it is still on screen, the toast utility cancels the visible toast and builds an identical one in its place. A user who taps a failing button several times sees the message blink and restart its timer each time, even though nothing new is being said. A repeat of the message that is currently showing, at the same position, should leave the visible toast alone until its time runs out. A different message, or the same one after it has gone, should still replace or re-show as today.

Today, once `showToast` is on the main thread, it unconditionally cancels whatever `mToast` holds, sets it to null and builds a fresh toast from the custom `pwr_common_toast` layout. The comment there states the intent: quick repeat calls replace the message rather than queueing toasts. That is right when the message changes. It is wasteful and visibly jarring when it does not. Cancelling a toast and showing a new one with the same text makes the toast disappear for a moment and then reappear, and the new one starts its full duration again.

This pattern is common in the program. Several adapters call `showToastLong` with `e.getMessage()` from item handlers, so repeated taps on a failing item show the same error again and again. The login screen calls `showToastShort(this, "请输入账号和密码")` on every submit with empty fields. Each of these produces a flicker and pushes the toast's end time further out. The worst case is a user tapping steadily, which keeps one message on screen indefinitely while it blinks.

What I want is for `showToast` to recognise that the toast it last showed has the same text and gravity and is still within its display time, and in that case do nothing. To decide that, the class has to remember three things about the last successful show: the text, the gravity and the moment the toast is expected to be gone. All of this state is only read and written after the `isMainThread()` check. Calls from other threads are reposted whole through `handler` before reaching it, so plain static fields need no synchronisation. I note that in the field comment so nobody later touches them from elsewhere.

The expiry time is the part that needs care. `Toast` does not tell the app when it has hidden, and there is no public callback on older API levels. The platform uses fixed lengths for the two duration flags: 2000 ms for short and 3500 ms for long, and it treats any value other than `LENGTH_LONG` as short. I mirror that in a small mapping, so `showToast`, which is public and takes any int, behaves consistently with what the system will actually do. I record `SystemClock.uptimeMillis()` plus that length right after `mToast.show()`. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. It also matches the clock the main looper's scheduling uses, so a test running under a controlled clock can advance it predictably.

I also considered comparing against `mToast` alone, for instance skipping whenever `mToast` is non-null and the text matches. That would suppress the message forever after its first showing, because `mToast` is never cleared when a toast hides by itself. A time window is the only signal available here that bounds the suppression. The window is an estimate. If the system hides the toast early, for example because the app goes to the background, a repeat inside the remaining window is dropped. At worst that lasts 3500 ms, which I accept.

Gravity is part of the match because the same words at a different position are a visibly different toast. Both fixed-length helpers pass `Gravity.CENTER`, but `showToast` is public and could be called with another gravity, and a caller asking for a different placement should get it. Duration is deliberately not part of the match. A short request arriving while a long toast with the same text is showing is already satisfied. A long request arriving during a short one is a corner I leave alone rather than rebuild the toast and bring back the flicker.

The failure path needs adjusting too. The catch block currently prints the exception and leaves `mToast` pointing at a toast that may never have been shown; its comment says so outright. With the new check, a stale `mToast` is harmless only because the recorded text is set after `show()` succeeds, so a failure never records anything. Clearing `mToast` and the last text in the catch makes that explicit. It also stops a half-built toast from keeping its context alive in a static field. I rewrite that comment, since its claim about `mToast` becomes false. Likewise, when an older toast is cancelled because a different message arrives, I clear the remembered text together with `mToast`, so the two cannot disagree.

The class header says each new call cancels the previous toast first. That is no longer the whole story, so I extend it to say that a still-visible repeat is dropped and the showing toast runs out its time. The comment above the cancel block should speak of a different message, since identical ones no longer reach it.

Take a concrete run: `showToastShort(null, "已保存")` at uptime 10000, then again at 10500, then at 12500. With the present lines, the second call cancels the first toast and shows a new one that lasts until about 12500. The third call cancels that one and shows yet another, so the message blinks twice and stays up until about 14500. With the new lines, the first call records a hide time of 12000. The second call finds the same text and gravity at 10500, before 12000, and returns without touching the toast. The third call comes at 12500, which is not before 12000, so it builds and shows a new toast and records 14500.

A second case: `showToastLong(ctx, "A")` at 0, then `showToastShort(ctx, "B")` at 1000. The texts differ, so `isStillShowing` is false. The old toast is cancelled, "B" is shown, and the recorded state becomes "B", CENTER, 3000. This is exactly today's behaviour, and it confirms that replacement between different messages is untouched. Blank text such as `" "` still returns before any of this runs. The null-context fallback to the application context and the reposting from worker threads also happen earlier, so they are unchanged.

A test should pin down three things. First, two identical calls within the window leave the first toast as the one shown and do not cancel it. Second, after advancing the clock past 2000 ms for a short toast, the same text produces a new toast. Third, a different text or a different gravity inside the window still replaces the toast. It is also worth checking the worker-thread path with a repeated message, since the suppression decision then happens inside the reposted runnable on the main looper. Finally, a test should confirm that a failure while building leaves no remembered text, so the next identical call is not swallowed.

The change needs one new import, `android.os.SystemClock`. It adds two private constants for the platform's display lengths, three private fields and two private helpers: one to test whether the last toast is still showing and one to map the duration flag. No public signature changes, so every existing caller compiles and behaves as before except that exact repeats now stay steady instead of blinking.

@@ -3,13 +3,15 @@
  * layout in place of the platform's default toast look. The two fixed-length helpers route into
  * showToast with centred gravity. showToast drops blank text, falls back to the application
  * context when none is given, and reposts itself from other threads. The static mToast holds the
- * last toast so that each new call cancels it first.
+ * last toast so that each new call cancels it first, unless the same text at the same gravity is
+ * still on screen, in which case the call is dropped and the showing toast runs out its time.
  */
 package com.selmelia.android.powersdk.component.toast;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,24 @@
      * Shared across all calls; at most one toast made here is showing at a time.
      */
     private static Toast mToast;
+
+    /**
+     * How long the platform keeps a short toast on screen, in milliseconds.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000L;
+
+    /**
+     * How long the platform keeps a long toast on screen, in milliseconds.
+     */
+    private static final long LONG_DURATION_MILLIS = 3500L;
+
+    /**
+     * Text and gravity of the toast in mToast, and the uptime at which it is expected to be gone.
+     * Only touched on the main thread; mLastText is null when nothing is known to be showing.
+     */
+    private static String mLastText;
+    private static int mLastGravity;
+    private static long mLastHideAt;
 
     /**
      * 显示短时间toast
@@ -83,11 +103,18 @@
             return;
         }
 
-        // Cancelling the previous toast makes quick repeat calls replace the message instead of
-        // queuing toasts one after another.
+        // A repeat of the message that is still on screen is dropped: cancelling and rebuilding it
+        // would only make the toast flicker and restart its time.
+        if (isStillShowing(text, gravity)) {
+            return;
+        }
+
+        // Cancelling the previous toast makes quick calls with a different message replace it
+        // instead of queuing toasts one after another.
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
+            mLastText = null;
         }
         try {
             mToast = Toast.makeText(context, text, duration);
@@ -100,11 +127,36 @@
             textView.setText(text);
             mToast.setView(view);
             mToast.show();
+            mLastText = text;
+            mLastGravity = gravity;
+            mLastHideAt = SystemClock.uptimeMillis() + durationMillis(duration);
         } catch (Exception e) {
             // Any failure while building or showing is printed and swallowed, so the caller never
-            // sees an exception and mToast may keep a toast that never showed.
+            // sees an exception. The half-built toast is dropped so that it neither holds on to the
+            // context nor makes the next call for the same text look like a repeat.
             e.printStackTrace();
+            mToast = null;
+            mLastText = null;
         }
+    }
+
+    /**
+     * True when the toast last shown here has the same text and gravity and its time on screen
+     * has not yet run out.
+     */
+    private static boolean isStillShowing(String text, int gravity) {
+        return mToast != null
+                && text.equals(mLastText)
+                && gravity == mLastGravity
+                && SystemClock.uptimeMillis() < mLastHideAt;
+    }
+
+    /**
+     * Maps a toast duration flag to milliseconds the way the platform does: anything other than
+     * LENGTH_LONG counts as short.
+     */
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
     }
 
     /**
